On the post editor, pressing the system back key while the emoji panel is open goes straight to leaving the screen. With a topic preset, the activity closes at once and the typed text is gone without a question. People expect back to put away the open panel first, as it does for the soft keyboard. Back should close an open emoji panel and stay in the editor, without bringing up the keyboard; the next press leaves as today. The toolbar back arrow should still leave immediately, panel open or not.

onBackPressed starts with the topic check and never looks at emojiShown. The emoji panel takes the keyboard's place at the bottom of the screen, but it is an ordinary view of this activity, so the system does nothing with it when back arrives. With a soft keyboard the platform uses the first back press to hide it. Here the same gesture over the panel goes directly into the logic for leaving.

The cost is highest with a preset topic. That branch finishes at once, and the comment above the method says the draft is not touched, so whatever the user typed has no second chance. Without a topic the effect is milder but still wrong: an edited post raises the question about keeping it, although the user probably only wanted the panel out of the way. That is why I put the panel check ahead of everything else, including the topic check.

Closing the panel already happens inside showKeyboard, which hides emojiLayout, clears emojiShown and resets the icon. I can't simply call showKeyboard from back, because it goes on to look up the focused editor so that it can bring up the keyboard. An editor with the panel open most likely has focus, so back would swap the panel for the keyboard and the user would need yet another press. I move the closing steps into hideEmojiPanel and let showKeyboard call it, so both routes leave the flag, the view and the icon in the same state. The call to initEmojiPanel goes with them, ahead of the first use of emojiLayout, so showKeyboard does the same work in the same order as now.

The toolbar arrow needs separate thought. The iv_back branch in onClick calls onBackPressed, so putting the check there alone would make the arrow close the panel and appear to ignore the tap. An arrow in the toolbar is an explicit request to leave the screen, unlike the system key, which dismisses whatever is on top. I therefore give the leaving decision its own method, leaveEditor, with the existing body, and point the arrow at it. Another option is to have the arrow hide the panel and then call onBackPressed, but that changes what sits behind the draft question for no benefit.

Take a post with topicContent "abc" and the panel open, so emojiShown is true. Today one back press meets a non-empty topic and finishes the activity. Afterwards the first press calls hideEmojiPanel, which sets emojiShown to false, and returns; the second press finds it false and reaches leaveEditor, which finishes. With the arrow, the same state finishes on the first tap both before and after. With the panel closed, emojiShown is false and back goes directly to leaveEditor, so the result is what it is now.

One existing test, SendPostExtrasTest, calls onBackPressed on the editor directly. It probably never opens the emoji panel, in which case it takes the delegating path and sees the same outcome, but that should be checked. The method stays public with the same signature, and the two helpers can be private because nothing else needs them.

Two comments would become wrong or misleading. The one on the state flags names showKeyboard as a place that sets emojiShown, and that assignment now lives in hideEmojiPanel. The one in isContentEmpty says onBackPressed clears the draft for blank content; that decision belongs to leaveEditor, and with the panel open a back press no longer gets that far.

A test should pin the order of events. With a topic set and the panel opened through its icon, one onBackPressed should leave the activity not finishing and the panel hidden, and a second should finish it. A companion case should click iv_back with the panel open and expect the activity to be finishing straight away. I also want a check that closing the panel by back resets the emoji icon and makes no request for the keyboard, since that is the difference from going through showKeyboard.

@@ -164,7 +164,7 @@
     };
     /**
      * Keyboard and emoji panel state: keyboardShown is set only by onGlobalLayout, and emojiShown
-     * by showEmojiPanel and showKeyboard. A keyboardHeightThreshold of 0 means not computed yet,
+     * by showEmojiPanel and hideEmojiPanel. A keyboardHeightThreshold of 0 means not computed yet,
      * and pendingKeyboardShow asks onGlobalLayout to open the emoji panel once the keyboard has
      * gone.
      */
@@ -218,10 +218,7 @@
      * the keyboard is requested only when the editor already has focus.
      */
     private void showKeyboard() {
-        initEmojiPanel();
-        emojiLayout.setVisibility(View.GONE);
-        emojiShown = false;
-        binding.includeBottom.includeSectionPostEditlayoutIvEmoji.setImageResource(DrawableIds.fragment_section_post_detail_drawable_emoji1);
+        hideEmojiPanel();
         EditText et = binding.etContent.hasFocus()? binding.etContent : null;
         if (et == null) {
             return;
@@ -423,6 +420,17 @@
         binding.includeBottom.includeSectionPostEditlayoutIvEmoji.setImageResource(DrawableIds.fragment_section_post_detail_drawable_keyboard);
     }
 
+    /**
+     * Closes the emoji panel and resets its icon without asking for the keyboard; showKeyboard
+     * adds that request on top.
+     */
+    private void hideEmojiPanel() {
+        initEmojiPanel();
+        emojiLayout.setVisibility(View.GONE);
+        emojiShown = false;
+        binding.includeBottom.includeSectionPostEditlayoutIvEmoji.setImageResource(DrawableIds.fragment_section_post_detail_drawable_emoji1);
+    }
+
     private void toggleEmojiPanel() {
         if (emojiShown) {
             showKeyboard();
@@ -482,7 +490,7 @@
     // 判断输入框和加载图片是否都是空
     public boolean isContentEmpty() {
         // Whitespace is trimmed, so text of only spaces with no photos counts as empty, and
-        // onBackPressed then clears the draft instead of asking.
+        // leaveEditor then clears the draft instead of asking.
         return binding.etContent.getText().toString().trim().length() < 1 &&
                 CollectionUtils.isEmpty(binding.layoutImage.getChosePhotoList());
     }
@@ -688,12 +696,25 @@
     }
 
     /**
+     * The system back key first closes an open emoji panel, as it does for the keyboard, and only
+     * leaves the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiShown) {
+            hideEmojiPanel();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
      * With a topic the activity closes without touching the draft. Otherwise an unedited post just
      * closes, an edited but empty one clears the draft and closes, and anything else asks through
-     * showDraftDialog.
-     */
-    @Override
-    public void onBackPressed() {
+     * showDraftDialog. The toolbar arrow comes here directly, whether or not the emoji panel is
+     * open.
+     */
+    private void leaveEditor() {
         if(!TextUtils.isEmpty(topicContent)) {
             finish();
             return;
@@ -718,7 +739,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.iv_back) {
-            onBackPressed();
+            leaveEditor();
         }
         else if (id == ViewIds.toolbar_bbs_btn_send) {
             sendPost();
